When an order, a table move, a table release or a checkout request is accepted but the reload that follows fails, the waiter sees the same error as for a failed action and may send it again. A released table also stays open in that case. Separately, a slow reload that began before an action can finish late and put the old tables and orders back on screen. The waiter should be told that the change was saved and only the screen is behind, until newer data arrives. Releasing should finish regardless, and old data must never replace newer.

The four actions `order`, `move`, `releasePaidTable` and `requestCheckout` share one shape. Each one runs inside `go`, sends its own request, and then calls `loadRestaurantData` in the same block. An exception from either step leaves the block in the same way, so the code that receives it has no means of knowing whether the server had already accepted the action. That is the cause of the misleading error: two outcomes with opposite meanings for the waiter are reported as one.

The difference matters most for `order`. If `api.create` succeeds and the reload then loses its connection, the order exists, yet the message is the one that a lost order would produce. Sending it a second time is the natural reaction, and it probably gives the kitchen a duplicate. For a move or a release, the second attempt acts on a table whose state has already changed, and the server may well refuse it.

`releasePaidTable` has an extra consequence. Its `done` callback stands after the reload, and the comment there says that a failed reload skips it. The program passes its back navigation as `done`, so the waiter stays on a table that is already released and still looks occupied. The release itself is what should decide whether the screen closes, so `done` should run once the release is accepted and the reload has been attempted, whatever the result of that attempt.

The second problem is ordering. `autoRefresh` returns early only when `loading` is set, and it starts its own request with `showLoading = false`. A quiet reload can therefore be running when the waiter starts an action. Nothing in `loadRestaurantData` compares its results with what has been written since it began, so whichever reload finishes last wins, even if its answers were read from the server before the action.

Both problems concern the moment when an action is accepted, so I want that moment to be explicit in one place. A private `change` function runs the action against the shop, marks every reload started so far as outdated, reloads, and then decides what to report. The four public functions shrink to the request that each one makes, and they still return the `Job` from `go`. Wrapping the reload in a `try` inside each of the four would also work, but it would repeat the subtle part four times.

For ordering I number the reloads. `lastReload` counts those started, and `outdatedReload` holds the highest number whose results must be dropped. A reload takes its number before it launches any request. After the last `await` it gives up if its number is not above `outdatedReload`, and otherwise it stores its own number there and writes. No suspension point lies between that check and the write. Plain `Int` fields follow the way `visibleRequests` is kept, which relies on the coroutines probably all running on the main thread.

Take a quiet reload with number 5 that is still waiting when `move(12, 4)` is accepted. In the present code the reload after the move writes order 12 at table 4, and then the quiet one finishes and puts order 12 back at its old table until some later refresh. With the numbers, acceptance sets `outdatedReload` to 5, the reload after the move gets number 6 and raises `outdatedReload` to 6 when it writes, and number 5 is dropped because 5 is not above 6. If number 5 finishes before number 6, it is dropped as well, since it is not above 5.

Now take the same `move(12, 4)` where `api.move` succeeds and the request for the orders throws an `IOException`. At present that exception leaves the block exactly as it would if `api.move` had thrown it. In the new code `change` catches it, `shown` becomes false, and `check` fails with `savedNotice`: "The change was saved, but the screen could not be updated. Use Refresh to load the latest data." If `api.move` itself throws, control never reaches the inner `try`, so that failure reaches `go` untouched, with the same exception as before.

The wording points to Refresh because the program already has a button with that label, which calls `refresh`. I leave the cause of the failed reload out of the text. A general connection message usually ends by asking the user to try again, and that is the one piece of advice that must not follow a saved order.

Two kinds of exception must pass through the inner `try` unchanged. Cancellation has to be rethrown, or a cancelled action would carry on to its callback and to a notice. An `ApiException` with status 401 is rethrown too, because `go` is probably where an expired sign-in is handled, and a notice about refreshing would be useless to a waiter who has to sign in again. After a 401 the release callback does not run, which is also what happens today.

Overlapping actions need some care. Suppose the reload of one action fails after a later reload has already written its data. That data was requested after the first action was accepted, so it contains the change, and the notice would be wrong. `change` therefore compares `outdatedReload` with the value `saved` that it stored on acceptance. If the field has moved on, either newer data is on screen or another action has been accepted, and that action now answers for the screen. Only when the two values are equal does the notice appear.

The notice should also not outlive the situation it describes. A visible request clears the error when it starts, but a quiet one keeps it, so a successful `autoRefresh` would leave a sentence on screen that is no longer true. When `loadRestaurantData` writes its data, it blanks the error only if it equals `savedNotice` and keeps any other text. A separate flag in `UiState` would avoid comparing texts, but it would widen a type used by other screens for one message. The two comments that say a background refresh leaves the error alone need rewording to match.

For `order`, the callback still receives the created order before the reload begins, so whatever the caller does on success does not wait for the network again. The check for a signed-in waiter still comes before the request, with the same text. `move` and `requestCheckout` need no callback, so the `afterReload` parameter defaults to doing nothing. The callback also runs before `check`, so the notice is set after the navigation and not before it.

A test should pin down both halves. One case accepts a release, fails the orders request, and expects `done` to have run and the error to be the notice; a following successful `autoRefresh` should then clear it. A second case holds back a quiet reload, completes a move, lets the quiet one finish, and expects the moved order to stay where it is. A third fails the action itself and expects the ordinary error with no callback. The existing test already drives `connect`, `login` and `autoRefresh`, so it is a reasonable place to start.

@@ -26,6 +26,12 @@
     private val jobs = mutableListOf<Job>()
     // Visible requests still running: the loading flag stays on until the last of them ends.
     private var visibleRequests = 0
+    // Reloads are numbered in the order they start. The results of every reload up to and including
+    // outdatedReload are dropped, because newer data or an accepted action has overtaken them.
+    private var lastReload = 0
+    private var outdatedReload = 0
+    private val savedNotice =
+        "The change was saved, but the screen could not be updated. Use Refresh to load the latest data."
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
@@ -56,7 +62,8 @@
 
     fun autoRefresh() {
         // Skips while a visible request is showing loading; the quiet request itself neither sets
-        // loading nor replaces the error on screen.
+        // loading nor reports an error. Of the messages on screen it can only clear savedNotice,
+        // once its data has brought the screen up to date.
         if (_ui.value.loading) return
         go(showLoading = false, reportErrors = false) {
             val shop = _ui.value.shop
@@ -66,9 +73,12 @@
 
     /**
      * The six requests run in parallel, and a failure in any of them except settings fails the
-     * whole reload, so nothing is written.
+     * whole reload, so nothing is written. Nothing is written either when the reload is outdated by
+     * the time it finishes: a later one has written its data, or an action has been accepted since
+     * this one started.
      */
     private suspend fun loadRestaurantData(shop: String) = coroutineScope {
+        val reload = ++lastReload
         val floorsJob = async { api.floors(shop) }
         val categoriesJob = async { api.categories(shop) }
         val tablesJob = async { api.tables(shop) }
@@ -86,10 +96,15 @@
         val menu = menuJob.await().filter { it.isAvailable }
         val orders = ordersJob.await()
         val systemSettings = settingsJob.await()
+        // Nothing suspends between this check and the write, so no other reload can slip in.
+        if (reload <= outdatedReload) return@coroutineScope
+        outdatedReload = reload
         // Fields not set in the copy below come from this snapshot, taken after every request
         // finishes, so what other requests changed meanwhile stays.
         val current = _ui.value
         _ui.value = current.copy(
+            // The screen is up to date again, so the notice that it is not goes away.
+            error = if (current.error == savedNotice) "" else current.error,
             categories = categories,
             floors = floors,
             tables = tables,
@@ -120,32 +135,54 @@
         notes: String,
         checkout: Map<String, Double>? = null,
         done: (Order) -> Unit
-    ) = go {
-        val state = _ui.value
-        val waiter = state.waiter ?: error("Please sign in again.")
+    ) = change { shop ->
+        val waiter = _ui.value.waiter ?: error("Please sign in again.")
         // The callback gets the created order before the reload, so it still runs if the reload
         // then fails.
-        done(api.create(state.shop, table, isTakeaway, waiter.id, lines, notes, checkout))
-        loadRestaurantData(state.shop)
-    }
-
-    fun move(order: Int, table: Int) = go {
+        done(api.create(shop, table, isTakeaway, waiter.id, lines, notes, checkout))
+    }
+
+    fun move(order: Int, table: Int) = change { shop ->
+        api.move(shop, order, table)
+    }
+
+    // The table is free once the request is accepted, so done also runs if the reload then fails.
+    fun releasePaidTable(table: Int, done: () -> Unit) = change(afterReload = done) { shop ->
+        api.call("api/tables/$table/release-paid", shop, "POST")
+    }
+
+    fun requestCheckout(order: Int) = change { shop ->
+        api.requestCheckout(shop, order)
+    }
+
+    /**
+     * Runs an action that changes orders or tables, then reloads all restaurant data. A failure of
+     * the action itself goes to go as it is. Once the action is accepted, a failed reload only means
+     * that the screen is behind, so it is reported with savedNotice instead.
+     */
+    private fun change(
+        afterReload: () -> Unit = {},
+        action: suspend (String) -> Unit
+    ): Job = go {
         val shop = _ui.value.shop
-        api.move(shop, order, table)
-        loadRestaurantData(_ui.value.shop)
-    }
-
-    fun releasePaidTable(table: Int, done: () -> Unit) = go {
-        api.call("api/tables/$table/release-paid", _ui.value.shop, "POST")
-        loadRestaurantData(_ui.value.shop)
-        // Runs only after the reload succeeds, so a failed reload skips it.
-        done()
-    }
-
-    fun requestCheckout(order: Int) = go {
-        val shop = _ui.value.shop
-        api.requestCheckout(shop, order)
-        loadRestaurantData(_ui.value.shop)
+        action(shop)
+        // Reloads started before this point may have read the data without the change.
+        val saved = lastReload
+        outdatedReload = saved
+        val shown = try {
+            loadRestaurantData(shop)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A 401 status means the sign-in has ended, which a refresh cannot mend.
+            if (error is ApiException && error.status == 401) throw error
+            // If the number has moved on, a later reload has shown the change already, or a later
+            // action is now the one to report on the screen.
+            outdatedReload > saved
+        }
+        afterReload()
+        check(shown) { savedNotice }
     }
 
     fun logout() {
@@ -195,7 +232,8 @@
             // Counter example: two visible requests raise it to 2; when one ends it falls to 1 and
             // loading stays true.
             if (showLoading) visibleRequests++
-            // A background refresh leaves the visible state alone, the error on screen included.
+            // Starting a background refresh leaves the visible state alone, the error on screen
+            // included; savedNotice is cleared later, when newer data is written.
             _ui.value = _ui.value.copy(loading = visibleRequests > 0, error = if (reportErrors) "" else _ui.value.error)
             try {
                 block()
